The compact native ad view leaves stale state behind. Binding a new ad never destroys the one it replaces, so the old ad is leaked. A new ad without a call-to-action or headline keeps the previous ad's text. An ad without media content is ignored while the old content stays on screen. destroyAd keeps the reference and leaves the destroyed ad's content visible. The `loaded` flag is never set.

The view should always show exactly the currently bound, usable ad, or nothing at all. It should stay empty until the first usable ad arrives, and `loaded` should reflect that state.

Today setNativeAd overwrites `this.nativeAd` right away. Then, only when the ad is non-null and has media content, it fills the icon, headline, rating, body and call-to-action views and hands the ad to `adView.setNativeAd`. Nothing happens to the ad that was bound before. Its reference is simply overwritten, so `destroy()` is never called on it. Because loadAd can be called repeatedly on the same view, each replacement leaks one ad object.

The view state is just as sticky. The icon, body and rating branches each have an else that hides their view, so those three reset themselves. The call-to-action branch has no else, and its comment admits the button stays "unchanged". The headline is always set, but a null headline just empties the text. The outer media-content check has no else either. An ad that arrives without media content leaves every child view exactly as the previous ad left it, so a fresh but unusable ad shows the old ad's content.

destroyAd calls `nativeAd.destroy()` but keeps the reference, as its own javadoc says. A second call destroys the same object again. Any later check of `nativeAd != null` also looks like there is a live ad. The views still show the destroyed ad's headline, icon and button. The public `loaded` field is declared but never written in these lines, so it can't tell a host whether anything usable is on screen.

Take one concrete sequence. Ad A comes in with call-to-action "Install", a star rating of 4.5 and media content, then ad B arrives with media content, no call-to-action and a null rating. Under the present lines, A is never destroyed. The rating bar and ad label are hidden, since null fails the `rating != null && rating.floatValue() > 0` test. But the button still reads "Install" and stays visible and registered on adView. After the change, A is destroyed before B is stored, and the button is emptied and hidden. A second case: the host calls destroyAd after A. Today `nativeAd` is still A and the layout still shows A's content. After the change `nativeAd` is null, `loaded` is false and the whole ad container is hidden.

I want a single idea of "the current ad" with two operations around it. One releases the current ad. The other empties the child views. I add a private `releaseAd(UnifiedNativeAd next)` that destroys the current ad unless it is the very object about to be bound, then nulls the reference and clears `loaded`. The identity check matters. If the load listener or host binds the same ad twice, destroying it just before binding it again would break it. I also add a private `clearViews()` that empties and hides every asset view, hides the ad label and the adView container, and sets `loaded` to false.

destroyAd becomes `releaseAd(null)` followed by `clearViews()`. With no ad bound it only empties the view, which is harmless, and calling it twice no longer destroys the same ad twice.

I also considered a `nativeAd = null` alone in destroyAd. It would leave the leaked replacement and the stale views untouched, which are the bigger half of the problem.

In setNativeAd, `releaseAd(nativeAd)` runs before the field is assigned. The media check stays as it is, so I avoid reindenting the whole binding block. It gains an else that calls `clearViews()`. I keep storing the reference to an ad without media content rather than dropping it. Keeping it means destroyAd, or the next bind, still destroys it, and it is never shown anyway. The comment above the check currently says "only the reference is stored". That becomes false, so I rewrite it to say the reference is kept for release while the view is emptied and hidden.

A successful bind ends with the existing `adView.setNativeAd(nativeAd)`. After that I make adView visible and set `loaded` to true, so the flag now means "a usable ad is bound and showing".

Because `clearViews()` hides the call-to-action and headline, the binding path has to make them visible again. The headline gets the same if/else shape the body already uses: visible with text when non-null, hidden otherwise. The call-to-action branch gains `setVisibility(View.VISIBLE)` when there is text, plus an else that empties and hides the button. Its comment currently promises the button stays "unchanged", so I reword it. The button is not registered again for this ad and is hidden, so no earlier label survives.

I considered unregistering asset views from adView by passing null to its setters when an asset is missing. I am not confident those setters accept null, and the current code never does that, so I leave registration as it is.

initViews runs from every constructor, after all child fields are found. Calling `clearViews()` at its end makes a fresh view start empty and hidden instead of showing whatever placeholder content the layout carries. This is a visible difference for hosts: the ad area stays collapsed until the first usable ad binds. That is the point, because an empty ad frame or dummy text should not flash before loading finishes. The initViews javadoc and the class header are updated to say so. The header also now states that binding releases a replaced ad and that destroyAd empties the view.

Edge cases: binding null releases the current ad, stores null and empties the view, since the media check fails on null. Binding the same ad again skips `destroy()` and rebinds normally. The rating branch is unchanged and the ad label still follows it: visible only for a strictly positive rating, hidden for null or 0. The listener interface is untouched, and this class still calls neither of its methods, so its comment stays true. `loadAd` and `bindNativeAd` keep their signatures.

RokuSmallAdLoadListener probably reads or writes `loaded`. If it sets `loaded` itself after binding, the values agree. If it reads the flag, it now gets meaningful values, though that still has to be checked.

A test should pin down several things. Binding A then B calls `destroy()` on A exactly once. Binding A twice never destroys it. destroyAd leaves `nativeAd` null, `loaded` false and adView gone, and a second destroyAd does not destroy again. Binding an ad without a call-to-action after one with it leaves the button hidden and empty. Binding an ad with no media content after a good one hides everything and sets `loaded` to false while keeping the reference. A freshly constructed view starts with adView gone.

@@ -2,8 +2,9 @@
  * Loads and displays one compact native ad with an icon, headline, body, star rating and button,
  * but no media view. loadAd stores the activity, config and listener, then requests one ad through
  * AdLoader with a RokuSmallAdLoadListener that wraps this view. bindNativeAd fills and registers
- * the child views, and destroyAd releases the bound ad. The ad-label image is tied to the rating
- * and shows only alongside it.
+ * the child views, releasing any ad it replaces, and destroyAd releases the bound ad and empties
+ * the view. Until an ad with media content is bound, the view shows nothing. The ad-label image is
+ * tied to the rating and shows only alongside it.
  */
 package com.privemex.remote.control.ui.view.nativeAD;
 
@@ -60,13 +61,12 @@
         AdLoader.load(activity, adContext, AdOptions.withValue(AdOptions.create(true), 1), 1, adLoadListener);
     }
     /**
-     * Destroys the last bound ad but keeps the reference, so nativeAd stays non-null afterwards.
-     * It does nothing if no ad was ever bound.
+     * Destroys the bound ad, forgets it and empties the child views, so nativeAd is null and
+     * loaded is false afterwards. Calling it with no ad bound only empties the view.
      */
     public void destroyAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseAd(null);
+        clearViews();
     }
 
     public RokuSmallNativeADView(Context context) {
@@ -86,7 +86,7 @@
 
     /**
      * Every constructor calls this, inflating under this view, so all child fields are set before
-     * loadAd or binding.
+     * loadAd or binding. The view then starts empty and hidden until an ad is bound.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_roku_remote_native_ad, this);
@@ -97,6 +97,7 @@
         callToActionView = findViewById(R.id.tv_download);
         ratingBar = findViewById(R.id.rating_star);
         adLabelView = findViewById(R.id.ad_lable);
+        clearViews();
     }
 
     public static void bindNativeAd(RokuSmallNativeADView adView, UnifiedNativeAd nativeAd) {
@@ -106,9 +107,11 @@
 
 
     private void setNativeAd(UnifiedNativeAd nativeAd) {
+        // A different ad takes the place of the current one, so the current one is destroyed first.
+        releaseAd(nativeAd);
         this.nativeAd = nativeAd;
-        // No media view is shown, yet binding still requires media content. Without it, only the
-        // reference is stored.
+        // No media view is shown, yet binding still requires media content. Without it, the
+        // reference is kept so destroyAd can release it, but the view is emptied and hidden.
         if (nativeAd != null && nativeAd.getMediaContent() != null) {
 
             NativeAd.Image iconImage = nativeAd.getIcon();
@@ -122,7 +125,12 @@
             String headline = nativeAd.getHeadline();
             String content = nativeAd.getBody();
             adView.setHeadlineView(headlineView);
-            headlineView.setText(headline);
+            if (headline != null){
+                headlineView.setVisibility(View.VISIBLE);
+                headlineView.setText(headline);
+            } else {
+                headlineView.setVisibility(View.GONE);
+            }
             Double rating = nativeAd.getStarRating();
             String ratingLog = "starRating: " + rating;
             // A strictly positive rating shows both the stars and the ad label, and null or 0
@@ -144,16 +152,53 @@
                 bodyView.setVisibility(View.GONE);
             }
             String callToAction = nativeAd.getCallToAction();
-            // With no call-to-action text, the button stays unregistered and unchanged.
+            // With no call-to-action text, the button is not registered again and is hidden, so
+            // no label from an earlier ad is left on it.
             if (callToAction != null){
                 adView.setCallToActionView(callToActionView);
+                callToActionView.setVisibility(View.VISIBLE);
                 callToActionView.setText(callToAction);
+            } else {
+                callToActionView.setText(null);
+                callToActionView.setVisibility(View.GONE);
             }
             // This runs only after the asset views above are attached to adView.
             adView.setNativeAd(nativeAd);
+            adView.setVisibility(View.VISIBLE);
+            loaded = true;
+        } else {
+            clearViews();
         }
-
-
+    }
+
+    /**
+     * Destroys the current ad unless it is the one about to be bound, then forgets it.
+     */
+    private void releaseAd(UnifiedNativeAd next) {
+        if (nativeAd != null && nativeAd != next) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        loaded = false;
+    }
+
+    /**
+     * Empties and hides every asset view and the ad container, leaving nothing of an earlier ad.
+     */
+    private void clearViews() {
+        loaded = false;
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        headlineView.setText(null);
+        headlineView.setVisibility(View.GONE);
+        bodyView.setText(null);
+        bodyView.setVisibility(View.GONE);
+        ratingBar.setRating(0f);
+        ratingBar.setVisibility(View.GONE);
+        adLabelView.setVisibility(View.GONE);
+        callToActionView.setText(null);
+        callToActionView.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
     }
 
 
